The two static helpers that open the sponsor detail screen each build their own launch Intent, repeating the same target-class construction and the same Bundle-to-extras copy. The fragment path also hard-codes its request code as a bare number that callers have to repeat when they check results. Whatever the helpers put in the extras becomes the navigation graph's start arguments, so the two paths must never drift apart. Please make Intent construction happen in one place and give the request code a name callers can use, with launch behaviour unchanged.

Today the activity offers two static startActivity overloads, one taking a Fragment and one taking an Activity. Each creates new Intent(context, SponsorDetailActivity.class), calls intent.putExtras(bundle), and then launches. The fragment version uses context.getActivity() as the Intent's context and calls startActivityForResult with 25964. The activity version calls plain startActivity. The construction of the Intent is identical in both, apart from where the Context comes from.

This duplication matters more than it looks, because the extras are not incidental. setupNavController passes getIntent().getExtras() straight into navController.setGraph as the start destination's arguments. Those extras are the contract between the launchers and the graph. If one overload ever gained an extra flag, a default argument or a different copy of the Bundle while the other did not, the graph would start with different arguments depending on whether a fragment or an activity opened it. Keeping one builder keeps one contract.

The request code 25964 is the second weakness. It appears only as a literal inside startActivityForResult and in the Javadoc. A fragment that launches this screen has to repeat the same number in its onActivityResult to recognise the result, and nothing ties the two together. I will expose it as a public static final int, REQUEST_CODE_SPONSOR_DETAIL, so callers can compare against the name. The Javadoc will point at the constant instead of restating the number. The value stays 25964, so any caller still comparing against the literal keeps working.

For the shared builder I am adding a private static createIntent(Context context, Bundle bundle) that creates the Intent, copies the bundle into its extras and returns it. Both overloads then reduce to one line: the fragment one calls createIntent(context.getActivity(), bundle) and passes the result with the named request code, and the activity one calls createIntent(context, bundle) and starts it. Context needs a new import, android.content.Context, placed between the existing android.app.Activity and android.content.Intent imports.

I considered having the Fragment overload delegate to the Activity overload by passing context.getActivity(). That would be shorter, but it would launch through the host activity's startActivity instead of the fragment's startActivityForResult, so the result would no longer come back to the fragment. That changes behaviour, so the split stays at the Intent level and each overload keeps its own launch call. I also considered switching to requireActivity() for a clearer failure when the fragment is detached. That changes which exception a detached caller gets, and this refactor should not change that. getActivity() stays, and the Javadoc note that the fragment must be attached still holds.

On edge cases, behaviour is the same as before because the builder performs exactly the steps each overload performed. If getActivity() returns null, the Intent constructor receives a null Context just as it does now. If bundle is null, putExtras receives null just as it does now. The helper is private, so the public surface gains only the constant. Both startActivity signatures are unchanged, and the dependency-injection binding and generated members injector, which only deal with the activity type itself, are unaffected.

Take a fragment caller passing a Bundle with one int entry. Today it gets an Intent for SponsorDetailActivity whose extras hold that entry, launched with request code 25964. After the change it gets the same Intent with the same extras, launched with REQUEST_CODE_SPONSOR_DETAIL, whose value is 25964. An activity caller with the same Bundle gets the same Intent before and after, started without a request code. In every case setGraph sees the same extras as today.

Two comments become inaccurate and need mending. The file header says each helper copies a Bundle into the Intent, which will now happen only in createIntent. The comment in setupNavController says the extras are filled "by either start helper", which I will reword to name the shared builder. The fragment Javadoc drops the bare number in favour of the constant.

A test should pin down that both overloads produce an Intent whose component is SponsorDetailActivity and whose extras equal the supplied Bundle. It should also check that the fragment overload still calls startActivityForResult with 25964 through the constant, and that the activity overload calls startActivity with no request code. A check that the constant's value is 25964 guards callers that compare against the literal.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sponsor-detail navigation graph inside the shared base layout. Callers start it
- * through one of two static helpers, each of which copies a Bundle into the Intent. onCreate then
- * hides the toolbar and sets the graph on the nav host, using those same extras as its start
+ * through one of two static helpers, both of which build the Intent with createIntent, the one
+ * place that copies a Bundle into its extras. onCreate then hides the toolbar and sets the graph
+ * on the nav host, using those same extras as its start
  * arguments. The view model comes from a ViewModelProvider built on the injected factory field, so
  * that field must be set before getViewModel runs.
  */
 package com.fennolin.mvvm.ui.dashboardevent.sponsors.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,22 +26,34 @@
 public class SponsorDetailActivity extends BaseActivity<ActivityBaseLayoutBinding, SponsorDetailActivityViewModel> {
 
     /**
-     * Starting from a fragment sends the result back to that fragment under request code 25964.
+     * Request code under which a fragment caller receives this screen's result.
+     */
+    public static final int REQUEST_CODE_SPONSOR_DETAIL = 25964;
+
+    /**
+     * Starting from a fragment sends the result back to that fragment under
+     * {@link #REQUEST_CODE_SPONSOR_DETAIL}.
      * The fragment must be attached so that getActivity() can supply the Intent's context.
      */
     public static void startActivity(Fragment context, Bundle bundle) {
-        Intent intent = new Intent(context.getActivity(), SponsorDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, 25964);
+        context.startActivityForResult(createIntent(context.getActivity(), bundle), REQUEST_CODE_SPONSOR_DETAIL);
     }
 
     /**
      * Unlike the fragment overload, this launches without asking for a result.
      */
     public static void startActivity(Activity context, Bundle bundle) {
+        context.startActivity(createIntent(context, bundle));
+    }
+
+    /**
+     * Builds the launch Intent shared by both start helpers. The caller's Bundle is copied into
+     * the extras, which setupNavController later hands to the graph's start destination.
+     */
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SponsorDetailActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,8 +81,8 @@
 
     private void setupNavController() {
         final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // The Intent extras, filled from the caller's Bundle by either start helper, become the
-        // start destination's arguments; the layout must contain nav_host_fragment or
+        // The Intent extras, filled from the caller's Bundle by createIntent for either start
+        // helper, become the start destination's arguments; the layout must contain nav_host_fragment or
         // findNavController fails.
         navController.setGraph(R.navigation.nav_sponsor_detail_graph, getIntent().getExtras());
     }
